Dart code that wants to adapt its layout to a folded device has to combine the state and orientation strings from getFoldState itself, and both are just whatever text the window library prints. Add a getPosture method call that answers once with a map: "posture" is one of "none", "flat", "tabletop", "book" or "unknown", and "isSeparating" says whether the fold splits the window. Failures should arrive under an "error" key, as with the other map queries. Existing method calls and the event stream must keep answering exactly as they do today.

The channel already exposes the raw facts about a fold, but not the question a layout usually asks, which is how the device is being held. According to its own comment, extractFoldState sends state and orientation as the library's toString text. A Dart screen that wants to put controls under a horizontal hinge has to read two strings, know which pair means a tabletop, and trust that text written for printing never changes. That rule ends up copied into each screen that needs it.

The decision belongs on this side of the channel, because here the values are still typed. FoldingFeature.State and FoldingFeature.Orientation offer constants to compare against, so I can classify a fold without parsing any text, and the only strings that cross to Dart are ones this class chooses. I keep those five names as private constants in the companion object next to the channel names, with a comment saying they are part of what Dart relies on.

The obvious alternative is to add a posture key to the map from getFoldState. I decide against it: the comment there promises the same four keys in both branches, and anything that compares the whole map would see a different answer. Since the stream also delivers a fold-state map, a change there would probably reach subscribers who never asked for it. A separate method leaves every present answer alone and costs one branch in onMethodCall.

Rewriting the state and orientation values into stable names is the other tempting route, and it is worse. Existing Dart code may already match on the library's text, and replacing it would break that code silently. I would rather leave those strings as they are and add a sentence to the extractFoldState comment pointing at getPosture for anyone who wants fixed names.

The mapping itself is short. A fold in the FLAT state is "flat" whichever way it runs, since orientation only matters once the device is bent. A HALF_OPENED fold with a horizontal hinge is "tabletop", and one with a vertical hinge is "book". Both value types are plain classes with constants, not enums, so the compiler cannot prove a when over them exhaustive; the else branches answer "unknown", which also covers any state a later library version might introduce. Guessing "flat" there would hide the gap.

Take a device standing half open with its hinge running across the window. Today getFoldState gives Dart the texts HALF_OPENED and HORIZONTAL to put together, while a getPosture call falls to the else branch of onMethodCall and comes back as not implemented. With the new branch the same layout answers with posture "tabletop" and the isSeparating value of the feature. Turn the device so that the hinge runs vertically, and only the posture changes, to "book".

Now take an ordinary phone whose layout holds no FoldingFeature. The new query answers with posture "none" and isSeparating false. A foldable that is shut and showing its outer display most likely lands in the same place, because the window then has no fold across it. So "none" means that no fold crosses this window, not that the hardware cannot fold; isFoldable remains the call for that second question. I put this in the comment, as it is the easiest thing to misread.

I include isSeparating because the posture alone can mislead on hardware with two panels. Such a device can lie flat and still have a physical hinge that splits the content, so "flat" by itself would suggest one continuous surface. With the flag in the same map, Dart can decide on two panes from a single reply. I leave bounds out, since getFoldingFeatureInfo exists for geometry and duplicating it would only give two places to keep in step.

The asynchronous part follows the pattern that the neighbouring queries use: check that the activity is a LifecycleOwner, launch in its lifecycleScope, take the first layout from the tracker, and reply on the main dispatcher. When the activity has no lifecycle, the reply is immediate and carries the error text "Activity is not a LifecycleOwner". An exception during the lookup is logged and turned into a map with an "error" key. That keeps the promise in the onMethodCall comment that failures travel through result.success.

I do consider folding the query functions into one shared helper that takes an extraction function, since another of them makes the repetition plain. But that would rewrite the existing queries for the sake of a new one, and their behaviour is exactly what must not move here. The same goes for picking the first FoldingFeature: I repeat the small filter so that all the extract functions agree on which fold they describe. With more than one fold in the window, the posture therefore describes the first only.

Nothing changes for the code that wires things up. MainActivity passes a FoldableHelper to the method channel and its stream handler to the event channel, and neither the constructor nor the public constants move. The file comment gets a sentence about the new query, because it describes what Dart can ask for. The event stream stays as it is; a subscriber who wants the posture can call getPosture after an event, at the price of one round trip.

A test should pin down each pairing: flat with either orientation, half open with a horizontal and with a vertical hinge, and a layout with no fold at all, checking the whole map each time so that the key set is fixed too. One case should use a flat fold that reports itself as separating, to show that the flag is passed through and not derived from the posture. Another should call getPosture on a helper built around a plain Activity and expect the error map. It is also worth asserting that getFoldState still returns just its four keys.

@@ -4,7 +4,8 @@
  * layout flow and answer once, while the event-stream handler keeps collecting the flow and pushes
  * a fold-state map on every layout change. The fields windowInfoTracker, eventSink and
  * listeningJob are shared by both paths. Dart must subscribe to the stream before any events are
- * delivered.
+ * delivered. State and orientation travel as the window library's own text; getPosture answers
+ * with posture names fixed in this file instead, so Dart has a single value to switch on.
  */
 package io.openim
 
@@ -38,6 +39,14 @@
         const val CHANNEL_NAME = "io.openim/foldable"
         const val EVENT_CHANNEL_NAME = "io.openim/foldable_events"
         private const val TAG = "FoldableHelper"
+
+        // Posture names sent to Dart by getPosture. Dart code matches on them, so they must not
+        // follow changes in the window library's own wording.
+        private const val POSTURE_NONE = "none"
+        private const val POSTURE_FLAT = "flat"
+        private const val POSTURE_TABLETOP = "tabletop"
+        private const val POSTURE_BOOK = "book"
+        private const val POSTURE_UNKNOWN = "unknown"
     }
 
     private val windowInfoTracker = WindowInfoTracker.getOrCreate(activity)
@@ -60,6 +69,7 @@
             "isFoldable" -> isFoldableAsync(result::success)
             "getFoldState" -> getFoldStateAsync(result::success)
             "getFoldingFeatureInfo" -> getFoldingFeatureInfoAsync(result::success)
+            "getPosture" -> getPostureAsync(result::success)
             else -> result.notImplemented()
         }
     }
@@ -134,6 +144,27 @@
         }
     }
 
+    private fun getPostureAsync(callback: (Map<String, Any?>) -> Unit) {
+        if (activity is LifecycleOwner) {
+            activity.lifecycleScope.launch {
+                try {
+                    val layoutInfo = windowInfoTracker.windowLayoutInfo(activity).first()
+                    val result = extractPosture(layoutInfo)
+                    withContext(Dispatchers.Main) {
+                        callback(result)
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error getting posture: ${e.message}")
+                    withContext(Dispatchers.Main) {
+                        callback(mapOf("error" to e.message))
+                    }
+                }
+            }
+        } else {
+            callback(mapOf("error" to "Activity is not a LifecycleOwner"))
+        }
+    }
+
     private fun getFoldingFeatureInfoAsync(callback: (Map<String, Any?>) -> Unit) {
         if (activity is LifecycleOwner) {
             activity.lifecycleScope.launch {
@@ -158,7 +189,7 @@
     /**
      * Only the first FoldingFeature is used. Both branches return the same four keys, so Dart can
      * read them without checking for presence; state and orientation are the library's toString
-     * text.
+     * text. Callers that want names fixed by this class use getPosture.
      */
     private fun extractFoldState(layoutInfo: WindowLayoutInfo): Map<String, Any?> {
         val foldingFeature = layoutInfo.displayFeatures
@@ -179,6 +210,45 @@
                 "orientation" to null,
                 "isSeparating" to false
             )
+        }
+    }
+
+    /**
+     * "none" means that no fold crosses this window, which can also be the case on a foldable
+     * device; isFoldable answers whether the hardware folds. isSeparating is sent along because a
+     * flat device with two panels can still split its content.
+     */
+    private fun extractPosture(layoutInfo: WindowLayoutInfo): Map<String, Any?> {
+        val foldingFeature = layoutInfo.displayFeatures
+            .filterIsInstance<FoldingFeature>()
+            .firstOrNull()
+
+        return if (foldingFeature != null) {
+            mapOf(
+                "posture" to postureOf(foldingFeature),
+                "isSeparating" to foldingFeature.isSeparating
+            )
+        } else {
+            mapOf(
+                "posture" to POSTURE_NONE,
+                "isSeparating" to false
+            )
+        }
+    }
+
+    /**
+     * Orientation only matters while the device is half open. State and Orientation are not enums,
+     * so values this class does not know are reported as "unknown".
+     */
+    private fun postureOf(foldingFeature: FoldingFeature): String {
+        return when (foldingFeature.state) {
+            FoldingFeature.State.FLAT -> POSTURE_FLAT
+            FoldingFeature.State.HALF_OPENED -> when (foldingFeature.orientation) {
+                FoldingFeature.Orientation.HORIZONTAL -> POSTURE_TABLETOP
+                FoldingFeature.Orientation.VERTICAL -> POSTURE_BOOK
+                else -> POSTURE_UNKNOWN
+            }
+            else -> POSTURE_UNKNOWN
         }
     }
 
